The evaluation screen repeats the same request plumbing in both of its network calls. Each one builds the timestamp, nonce and signature, logs them, posts, parks the reply in a field, checks for an empty reply, shows the "通讯失败" toast, swallows errors and dismisses the dialog. Only the request body and the success handling differ. The click handling also repeats the "append phrase plus a space" step four times, and the two satisfaction toggles mirror each other. I want each of these written once, so a fix to one path cannot miss the others. Requests, logs, toasts and navigation must stay exactly as they are.

Today `postGetTagByParentName` and `postOrderJudge` are near copies. Each shows the progress dialog and builds a `Runnable`. That runnable reads `System.currentTimeMillis()` and `RandomUtils.getNonce()` and signs them with `EncryUtils.encry`. It fills a request object, logs the timestamp, nonce, signature and JSON, and calls `new PostUtils().sendPost` with a URL. The reply goes into a private field, either `mTagByParentNameResult` or `mOrderJudgeResult`. Then, unless the activity is finishing, a second runnable on the UI thread logs the field and checks it with `StringUtils.getInstance().isEmpty`. On an empty reply it shows "通讯失败". Otherwise it decodes the reply, swallows any exception and dismisses the dialog in `finally`. Both methods end by creating a fresh `TerminableThreadPool` and starting it.

The only real differences are the URL, the request type with its fields, the label in the result log, and what happens with a non-empty reply. There is also a small divergence in error handling. The judge request clears `mOrderJudgeResult` in its catch block. The tag request does not, and a comment explains that this is harmless only because that request runs once. That is exactly the drift duplication breeds: one copy gets a fix and the other relies on a comment to explain why it didn't.

I plan one private method, `postSigned`, that owns the shared sequence. It takes the URL, the log label, a small builder that turns timestamp, nonce and signature into a request object, and a handler for a non-empty reply. The two request types have no common supertype, as far as this file can tell. They only share setter names. So the signing values have to be passed into per-request code rather than set generically. A builder callback that receives all three strings and returns the filled object keeps each request's field list where it is today, next to its URL. Reflection, or a common interface on the model classes, would touch files outside this one for no gain.

The reply no longer needs to live in a field. Inside the background runnable it becomes a local, assigned either from `sendPost` or set to `null` in the catch block. A final copy is then captured by the UI runnable. That makes the "cleared on failure" behaviour uniform for both requests, and `mOrderJudgeResult` and `mTagByParentNameResult` can go. Both are private and were only written and read inside these two runnables. The log line keeps its old shape because `postSigned` receives the former field name as its label. A failed tag request still logs "mTagByParentNameResult:null" and still shows "通讯失败". A failed judge request still logs "mOrderJudgeResult:null" with the same toast.

I considered keeping the fields and having each handler assign them. Then the helper would still need to know which field to read for the empty check, and that reintroduces the per-request branching I am trying to remove. Passing the reply as a parameter is simpler and avoids two threads sharing a mutable field.

The order of side effects must not move. In the present code the request object is filled before the four `LogUtil.d` calls, and the POST comes after them. In `postSigned` the builder runs first, then the logs, then `sendPost`. `new Gson().toJson(request)` now receives a reference typed as `Object`. Gson serialises by the runtime class in that overload, so the logged JSON is unchanged. `sendPost` already accepts both request types, so it probably takes a plain `Object` or a generic parameter, and passing the builder's result works the same way. The judge builder still reads `edt_content.getText()` on the background thread, just as before, and still sends `memberId`, `Judgement` and `ordercode`.

Exceptions need care. The original bodies sit inside `try { ... } catch (Exception e)`. I don't know which utility calls declare checked exceptions. So both callback interfaces declare `throws Exception`, and the anonymous implementations do too. A builder failure then lands in the same catch block as a failed send, giving a null reply and the toast, as before. A handler failure, such as iterating a null list when the decoded message holds no list, is caught by the UI runnable's catch, and `finally` still dismisses the dialog.

The `isFinishing()` guard and `progressDialog.show()` move into `postSigned` unchanged. So does the pool replacement, whose comment I generalise from "each submit" to "each request", since it now covers both calls.

The click side has the same smell at smaller scale. Three `txv_evaluation` cases each append the view's text and then a space. The grid's item listener does the same with `getTagName()`. An `appendPhrase(CharSequence)` helper holds the two appends and the comment about keeping consecutive picks separated. The text-view callers still pass `getText().toString()`, so spans are dropped exactly as before. The tag listener passes the tag name directly, as it does now.

The two satisfaction cases set `Judgement` and colour one icon gray and the other green. They differ only in which icon is which. `selectJudgement(int)` sets the field, picks the chosen and the other icon from the value, and colours them in the original order: gray first, then green. Tapping dissatisfied gives `Judgement` 0, `icon_satisfaction` in `gray_cccccc` and `icon_dis_satisfaction` in `green`, as it does today. Satisfied is the mirror image with 1. The default of 1 when nothing is tapped is untouched, because the helper only runs on a click.

Edge cases. With an empty edit box, tapping a quick phrase still yields that phrase followed by one space. Tapping a grid tag after it yields both phrases, each followed by a space. If a tag name were null, `append` would throw both before and after, since the helper passes it straight through. The success path of the judge request still only navigates when `decodeResult4` returns 0. It still builds the same bundle with `TAG_ORDER_ID`, `TAG_ORDER_STATE` set to `STATE_EVALUATION`, and `TAG_ORDER_JUDGE` true. `OrderDetailActivity` launches this screen with a bundle and nothing about that entry point changes.

No new imports are needed. `Type`, `TypeToken`, `LinkedList` and the model classes are still used inside the tag handler. `TextView` is already imported for the judgement helper.

A test should pin a few things. A successful tag reply still fills `mTagByParentNameList` in server order and sets the adapter. A thrown exception during sending shows the failure toast for both requests and dismisses the dialog. The judge request sends the current `Judgement` and content. The satisfaction toggles leave the same colours and value. The existing test that drives the screen through `rate(...)` should keep passing without change, since nothing public or protected moves.

@@ -50,9 +50,7 @@
 	private static final int STATE_EVALUATION = 100;
 
 	private String ordercode;
-	private String mOrderJudgeResult;
-
-	private String mTagByParentNameResult;
+
 	private TerminableThreadPool mTerminableThreadPool;
 
 	private TextView icon_back;
@@ -137,28 +135,19 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.lin_satisfaction: // 满意
-			Judgement = 1;
-			icon_dis_satisfaction.setTextColor(getResources().getColor(R.color.gray_cccccc));
-			icon_satisfaction.setTextColor(getResources().getColor(R.color.green));
+			selectJudgement(1);
 			break;
 		case R.id.lin_dis_satisfaction: // 不满意
-			Judgement = 0;
-			icon_satisfaction.setTextColor(getResources().getColor(R.color.gray_cccccc));
-			icon_dis_satisfaction.setTextColor(getResources().getColor(R.color.green));
+			selectJudgement(0);
 			break;
 		case R.id.txv_evaluation1:
-			// Quick phrases are appended with a trailing space so consecutive picks stay
-			// separated.
-			edt_content.append(txv_evaluation1.getText().toString());
-			edt_content.append(" ");
+			appendPhrase(txv_evaluation1.getText().toString());
 			break;
 		case R.id.txv_evaluation2:
-			edt_content.append(txv_evaluation2.getText().toString());
-			edt_content.append(" ");
+			appendPhrase(txv_evaluation2.getText().toString());
 			break;
 		case R.id.txv_evaluation4:
-			edt_content.append(txv_evaluation4.getText().toString());
-			edt_content.append(" ");
+			appendPhrase(txv_evaluation4.getText().toString());
 			break;
 		case R.id.btn_submit: // 提交
 			postOrderJudge();
@@ -171,90 +160,113 @@
 		}
 	}
 
+	/**
+	 * 1 selects satisfied and 0 dissatisfied; the chosen icon turns green and the other gray.
+	 */
+	private void selectJudgement(int judgement) {
+		Judgement = judgement;
+		TextView chosen = judgement == 1 ? icon_satisfaction : icon_dis_satisfaction;
+		TextView other = judgement == 1 ? icon_dis_satisfaction : icon_satisfaction;
+		other.setTextColor(getResources().getColor(R.color.gray_cccccc));
+		chosen.setTextColor(getResources().getColor(R.color.green));
+	}
+
+	/**
+	 * Quick phrases and tags are appended with a trailing space so consecutive picks stay
+	 * separated.
+	 */
+	private void appendPhrase(CharSequence phrase) {
+		edt_content.append(phrase);
+		edt_content.append(" ");
+	}
+
 	private void postGetTagByParentName() {
-		progressDialog.show();
-
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					String timeStamp = String.valueOf(System.currentTimeMillis());
-					String nonce = String.valueOf(RandomUtils.getNonce());
-					String encrypStr = EncryUtils.encry("YOUR_TOKEN", timeStamp, nonce);
-
-					GetTagByParentName getTagByParentName = new GetTagByParentName();
-					getTagByParentName.setEncrypStr(encrypStr);
-					getTagByParentName.setNonce(nonce);
-					getTagByParentName.setTimeStamp(timeStamp);
-					getTagByParentName.setTagName("评价标签");
-					getTagByParentName.setAppId(Integer.parseInt("2"));
-
-					LogUtil.d(TAG, "timeStamp：" + timeStamp);
-					LogUtil.d(TAG, "nonce：" + nonce);
-					LogUtil.d(TAG, "加密：" + encrypStr);
-					LogUtil.d(TAG, "json:" + new Gson().toJson(getTagByParentName));
-
-					PostUtils utils = new PostUtils();
-					mTagByParentNameResult = utils.sendPost("https://api.example/Tag/GetTagByParentName", getTagByParentName);
-				} catch (Exception e) {
-
+		postSigned("https://api.example/Tag/GetTagByParentName", "mTagByParentNameResult", new RequestBuilder() {
+
+			@Override
+			public Object build(String timeStamp, String nonce, String encrypStr) throws Exception {
+				GetTagByParentName getTagByParentName = new GetTagByParentName();
+				getTagByParentName.setEncrypStr(encrypStr);
+				getTagByParentName.setNonce(nonce);
+				getTagByParentName.setTimeStamp(timeStamp);
+				getTagByParentName.setTagName("评价标签");
+				getTagByParentName.setAppId(Integer.parseInt("2"));
+				return getTagByParentName;
+			}
+		}, new ResultHandler() {
+
+			@Override
+			public void onResult(String result) throws Exception {
+				String msg = DecodeHttpResultUtils.decodeResult(EvaluationActivity.this, result);
+
+				Type listType = new TypeToken<LinkedList<TagByParentNameModel>>() {
+				}.getType();
+				Gson gson = new Gson();
+				// If the decoded message holds no list, iterating throws; the caller's catch
+				// ends the handler and its finally still dismisses the dialog.
+				LinkedList<TagByParentNameModel> tagByParentNameModels = gson.fromJson(msg, listType);
+
+				// Tags are appended in server order, and grid positions index this same list in
+				// mTagItemClickListener.
+				for (TagByParentNameModel tagByParentNameModel : tagByParentNameModels) {
+					mTagByParentNameList.add(tagByParentNameModel);
 				}
 
-				// Skipped once the activity is finishing, so no result is applied to a closing
-				// screen.
-				if (!isFinishing()) runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							LogUtil.d(TAG, "mTagByParentNameResult:" + mTagByParentNameResult);
-							// This request runs once, so an exception above leaves the field null
-							// and the failure shows as the toast.
-							if (StringUtils.getInstance().isEmpty(mTagByParentNameResult)) {
-								ToastUtils.show(EvaluationActivity.this, "通讯失败", Gravity.CENTER);
-							} else {
-								String msg = DecodeHttpResultUtils.decodeResult(EvaluationActivity.this, mTagByParentNameResult);
-
-								Type listType = new TypeToken<LinkedList<TagByParentNameModel>>() {
-								}.getType();
-								Gson gson = new Gson();
-								// If the decoded message holds no list, iterating throws; the
-								// catch ends the handler and finally still dismisses the dialog.
-								LinkedList<TagByParentNameModel> tagByParentNameModels = gson.fromJson(msg, listType);
-
-								// Tags are appended in server order, and grid positions index this
-								// same list in mTagItemClickListener.
-								for (TagByParentNameModel tagByParentNameModel : tagByParentNameModels) {
-									mTagByParentNameList.add(tagByParentNameModel);
-								}
-
-								EvaluationTagAdapter adapter = new EvaluationTagAdapter(EvaluationActivity.this, mTagByParentNameList);
-								evaluation_grv.setAdapter(adapter);
-							}
-						} catch (Exception e) {
-
-						} finally {
-							progressDialog.dismiss();
-						}
-					}
-				});
-			}
-		};
-
-		mTerminableThreadPool = new TerminableThreadPool(runnable);
-		mTerminableThreadPool.start();
+				EvaluationTagAdapter adapter = new EvaluationTagAdapter(EvaluationActivity.this, mTagByParentNameList);
+				evaluation_grv.setAdapter(adapter);
+			}
+		});
 	}
 
 	/**
 	 * 评价
 	 */
 	private void postOrderJudge() {
+		postSigned("https://api.example/Order/OrderJudge", "mOrderJudgeResult", new RequestBuilder() {
+
+			@Override
+			public Object build(String timeStamp, String nonce, String encrypStr) throws Exception {
+				OrderJudge orderJudge = new OrderJudge();
+				orderJudge.setAppId("2");
+				orderJudge.setEncrypStr(encrypStr);
+				orderJudge.setNonce(nonce);
+				orderJudge.setTimeStamp(timeStamp);
+				orderJudge.setMemberId(memberId);
+				orderJudge.setJudgement(Judgement);
+				String content = edt_content.getText().toString();
+				orderJudge.setJudgeword(content);
+				orderJudge.setOrdercode(ordercode);
+				return orderJudge;
+			}
+		}, new ResultHandler() {
+
+			@Override
+			public void onResult(String result) throws Exception {
+				int errcode = DecodeHttpResultUtils.decodeResult4(EvaluationActivity.this, result);
+				// Only errcode 0 leaves this screen. The order detail screen is reopened through
+				// the clear-top intent, marked as judged with state 100.
+				if (errcode == 0) {
+					Bundle bundle = new Bundle();
+					bundle.putString("TAG_ORDER_ID", ordercode);
+					bundle.putInt("TAG_ORDER_STATE", STATE_EVALUATION);
+					bundle.putBoolean("TAG_ORDER_JUDGE", true);
+					IntentUtils.intentClearTop(EvaluationActivity.this, OrderDetailActivity.class, bundle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Signs a request, posts it on a new pool and hands a non-empty reply to the handler on the
+	 * UI thread. An empty or failed reply shows the failure toast; the dialog is always dismissed.
+	 */
+	private void postSigned(final String url, final String resultName, final RequestBuilder builder, final ResultHandler handler) {
 		progressDialog.show();
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
+				String result;
 				try {
 					// Each request takes a fresh timestamp and nonce; both feed the signature and
 					// are sent alongside it.
@@ -262,49 +274,32 @@
 					String nonce = String.valueOf(RandomUtils.getNonce());
 					String encrypStr = EncryUtils.encry("YOUR_TOKEN", timeStamp, nonce);
 
-					OrderJudge orderJudge = new OrderJudge();
-					orderJudge.setAppId("2");
-					orderJudge.setEncrypStr(encrypStr);
-					orderJudge.setNonce(nonce);
-					orderJudge.setTimeStamp(timeStamp);
-					orderJudge.setMemberId(memberId);
-					orderJudge.setJudgement(Judgement);
-					String content = edt_content.getText().toString();
-					orderJudge.setJudgeword(content);
-					orderJudge.setOrdercode(ordercode);
+					Object request = builder.build(timeStamp, nonce, encrypStr);
 
 					LogUtil.d(TAG, "timeStamp：" + timeStamp);
 					LogUtil.d(TAG, "nonce：" + nonce);
 					LogUtil.d(TAG, "加密：" + encrypStr);
-					LogUtil.d(TAG, "json:" + new Gson().toJson(orderJudge));
-
-					mOrderJudgeResult = new PostUtils().sendPost("https://api.example/Order/OrderJudge", orderJudge);
+					LogUtil.d(TAG, "json:" + new Gson().toJson(request));
+
+					result = new PostUtils().sendPost(url, request);
 				} catch (Exception e) {
-					// Cleared so that a failed send shows the toast instead of reusing an earlier
-					// reply.
-					mOrderJudgeResult = null;
+					// A failed send reaches the UI thread as null and shows the toast.
+					result = null;
 				}
-
+				final String reply = result;
+
+				// Skipped once the activity is finishing, so no result is applied to a closing
+				// screen.
 				if (!isFinishing()) runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							LogUtil.d(TAG, "mOrderJudgeResult:" + mOrderJudgeResult);
-							if (StringUtils.getInstance().isEmpty(mOrderJudgeResult)) {
+							LogUtil.d(TAG, resultName + ":" + reply);
+							if (StringUtils.getInstance().isEmpty(reply)) {
 								ToastUtils.show(EvaluationActivity.this, "通讯失败", Gravity.CENTER);
 							} else {
-								int errcode = DecodeHttpResultUtils.decodeResult4(EvaluationActivity.this, mOrderJudgeResult);
-								// Only errcode 0 leaves this screen. The order detail screen is
-								// reopened through the clear-top intent, marked as judged with
-								// state 100.
-								if (errcode == 0) {
-									Bundle bundle = new Bundle();
-									bundle.putString("TAG_ORDER_ID", ordercode);
-									bundle.putInt("TAG_ORDER_STATE", STATE_EVALUATION);
-									bundle.putBoolean("TAG_ORDER_JUDGE", true);
-									IntentUtils.intentClearTop(EvaluationActivity.this, OrderDetailActivity.class, bundle);
-								}
+								handler.onResult(reply);
 							}
 						} catch (Exception e) {
 
@@ -315,9 +310,19 @@
 				});
 			}
 		};
-		// Each submit creates a new pool and replaces the reference to the previous one.
+		// Each request creates a new pool and replaces the reference to the previous one.
 		mTerminableThreadPool = new TerminableThreadPool(runnable);
 		mTerminableThreadPool.start();
+	}
+
+	/** Fills a request body with the signing values of one call. */
+	private interface RequestBuilder {
+		Object build(String timeStamp, String nonce, String encrypStr) throws Exception;
+	}
+
+	/** Handles a non-empty reply on the UI thread. */
+	private interface ResultHandler {
+		void onResult(String result) throws Exception;
 	}
 
 	@Override
@@ -355,8 +360,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 			// The position maps straight into mTagByParentNameList, so the adapter must show the
 			// tags in the same order.
-			edt_content.append(mTagByParentNameList.get(position).getTagName());
-			edt_content.append(" ");
+			appendPhrase(mTagByParentNameList.get(position).getTagName());
 		}
 	};
 }
